A reply whose error is text, such as "timeout" or the "error" recorded for unparsable JSON, keeps a numeric code of 0. Checking only the code therefore treats it as success. Callers need one reliable way to ask whether a message failed and to get readable text for that failure.

When `parseError` cannot parse a value as an integer, it stores that value through `setErrorString`. The numeric code in `MessageError` then stays at 0. This covers words like "timeout" from the server and the literal "error" that `parseResult` records when the reply is not valid JSON. At least one caller decides failure with `mError != null && mError.getError() != 0`. Under that test a text error looks exactly like a clean reply. Nothing in the class states what "has an error" means, so every caller has to rebuild the rule and easily gets it wrong.

I want the class to own that rule. `MessageError` gets a predicate that counts an error as present when the code is non-zero or the text is non-empty. `SocketMessage` gets a `hasError()` wrapper that also handles a null `mError`, plus a `getErrorMessage()` that returns the readable text only when there is an error. The text comes from the existing `getErrorString`, so a stored text still wins and a numeric code still goes through `ContextError`. I considered giving a text error a non-zero fallback code instead. I rejected that because it changes what `getError()` returns to current callers and to anything that switches on the code, such as the message center. Adding query methods leaves every existing field and return value as it is.

Some edge cases. A reply with no "error" key never creates `mError`, so `hasError()` is false and `getErrorMessage()` is null. A reply with "error":"0" parses to code 0 with empty text, so it still counts as no error. That matches how the code check treats it today. Existing callers keep working unchanged, and they can move to the new methods later. A test should cover four cases: null error, code only, text only, and unparsable JSON.

Take the reply {"error":"timeout"}. Today `getError()` returns 0, so the caller's check reports success. With the new methods, `hasError()` is true and `getErrorMessage()` returns "timeout". For {"error":"403"}, both the old check and `hasError()` are true, and `getErrorMessage()` returns `ContextError.getErrorString(403)`.

@@ -120,6 +120,21 @@
     public String getSocketMessageValue() {
         return mResult != null ? mResult.getResultValue() : null;
     }
+    
+    /**
+     * True when an error was recorded, either as a non-zero code or as text such as "timeout"
+     * (which keeps code 0).
+     */
+    public boolean hasError() {
+        return mError != null && mError.isError();
+    }
+    
+    /**
+     * The readable text of the recorded error, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return hasError() ? mError.getErrorString() : null;
+    }
     public static class MessageCommend {
         public static final String Encoding = "UTF-8";
         public MessageKey mType = MessageKey.Message_Null;
@@ -162,6 +177,13 @@
             this.mErrorString = error;
         }
         
+        /**
+         * A code of 0 with no text means no error; any other code or any text counts as one.
+         */
+        public boolean isError() {
+            return mError != 0 || !TextUtils.isEmpty(mErrorString);
+        }
+        
     }
     
     public static class MessageResult {
